The provider logout action misreads an in-app link that carries another URL inside it. `linkUri` treats a link as complete as soon as "://" occurs anywhere in the string. A link such as `logout?next=app://home` therefore never gets the app scheme and does not resolve to an in-app destination. We want `linkUri` to look only at how the link begins: a link with its own scheme stays as it is, and every other link opens inside the app, whatever its path, query or fragment contains. All other links must resolve as they do today.

`linkUri` returns null for a null or empty link, drops one leading slash, and then decides between two outcomes. If the remaining text contains "://", it is parsed unchanged; otherwise "app://" is put in front of it before parsing. The check is meant to answer whether the link already has a scheme, but `contains` answers a broader question, namely whether a scheme separator occurs anywhere in the text.

The two questions differ as soon as a link carries a nested URL. That is a natural thing for a logout link to do, because a return target after logout fits well in a query parameter. With `logout?next=app://home`, the present check finds "://" inside the parameter and parses the text without adding "app://". The resulting Uri does not begin with the app scheme. Android's parser probably takes everything before the first colon as the scheme, which here is `logout?next=app`, so nothing is likely to match it as an in-app destination.

The position of the separator settles the matter. A scheme can only stand before the first slash, question mark or hash, since those characters open the authority, path, query or fragment. I look up the first "://" and the first of those three characters. If the delimiter comes after the start of the separator, it is the separator's own first slash, and the link really starts with a scheme. If the delimiter comes earlier, the separator belongs to something nested, and the link is an in-app path.

For `logout?next=app://home`, the separator starts at index 15 and the question mark is at index 6. Because 6 is not greater than 15, the link gets the prefix and becomes `app://logout?next=app://home`. For `app://logout`, the separator starts at index 3 and the first delimiter is the slash at index 4, so the text is parsed unchanged, exactly as now. A plain `/logout` has no separator once its slash is dropped, and it still becomes `app://logout`.

I considered parsing first and then asking the Uri for its scheme, but that would probably report `logout?next=app` for the example and bring the same confusion back. A regular expression for the formal scheme grammar is another option, yet it would reject a prefix with an underscore, which the present check accepts and passes through. Comparing two positions is less strict about the characters in a scheme, so such a link keeps its current result. It changes the outcome only where a delimiter precedes the separator, which is exactly the faulty case.

Several edge cases should stay put. A link of just "/" still gives `app://`, because I do not want to decide here whether that is a valid way to open the app's root. A link that starts with "://" has its separator at index 0 and its first delimiter at index 1, so it is still parsed as it stands. A slash in front of a full URL is still dropped before the check. A nested URL after a hash, or deeper in a path, is handled the same way as one in a query.

The property keeps its name and its nullable type, and it still resolves on every read. The handler that branches on `CommonActionProviderLogoutLink` and the registration of the `provider_logout` subtype therefore need no change. The constructor fields and the parcel order are not involved either. The description at the top of the file should state the scheme rule, and the property deserves its own comment, because the distinction is easy to lose in a later simplification.

A test should pin down the string form of `linkUri` for a nested URL in the query, in the fragment and after a path segment, each with and without the leading slash. It should also cover a full URL that carries a second URL in its query, which must come through untouched. Finally, null, empty, a plain path and a link starting with "://" should be checked against their present results. These tests need a real Android `Uri` implementation, so they probably belong wherever the project already runs tests with one.

@@ -1,8 +1,9 @@
 /*
  * Describes a provider logout action that Moshi reads from JSON and Android passes between
  * components as a Parcelable. The raw navigation string is resolved once into MODAL or PUSH.
- * linkUri turns the link string into a Uri on every read. Parceling writes the four constructor
- * fields in order, and CREATOR reads them back in that same order.
+ * linkUri turns the link string into a Uri on every read: a link with its own scheme is kept, and
+ * an in-app path gets the app scheme, even when its query carries another URL. Parceling writes
+ * the four constructor fields in order, and CREATOR reads them back in that same order.
  */
 package com.ixlato.lib.common.action
 
@@ -36,10 +37,18 @@
     }
   }
 
+  /**
+   * Resolved again on every read. One leading slash is dropped first. A link that then starts with
+   * its own scheme is parsed as it stands, and any other link is an in-app path that gets the app
+   * scheme. A null or empty link gives null.
+   */
   val linkUri: Uri?
-    get() = link?.takeIf { it.isNotEmpty() }?.run {
-      removePrefix("/").let {
-        if (it.contains("://")) Uri.parse(it) else Uri.parse("app://$it")
+    get() {
+      val target = link?.takeIf { it.isNotEmpty() }?.removePrefix("/") ?: return null
+      return if (startsWithScheme(target)) {
+        Uri.parse(target)
+      } else {
+        Uri.parse(APP_SCHEME_PREFIX + target)
       }
     }
 
@@ -57,6 +66,14 @@
   companion object {
     const val TYPE = "provider_logout"
 
+    // Put in front of a link that does not start with a scheme of its own.
+    private const val APP_SCHEME_PREFIX = "app://"
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    // The first of these ends the part of a link where a scheme can stand.
+    private val LINK_DELIMITERS = charArrayOf('/', '?', '#')
+
     @JvmField
     val CREATOR: Parcelable.Creator<CommonActionProviderLogoutLink> = object : Parcelable.Creator<CommonActionProviderLogoutLink> {
 
@@ -68,5 +85,19 @@
         return Array(size) { null }
       }
     }
+
+    /**
+     * Tells whether [target] begins with a scheme. A separator that comes after the first path,
+     * query or fragment delimiter belongs to a nested URL, such as a return target in a query
+     * parameter, and does not count.
+     */
+    private fun startsWithScheme(target: String): Boolean {
+      val separator = target.indexOf(SCHEME_SEPARATOR)
+      if (separator == -1) {
+        return false
+      }
+      // The separator holds a slash itself, so a delimiter is always found here.
+      return target.indexOfAny(LINK_DELIMITERS) > separator
+    }
   }
 }
